On the course detail screen, the praise and collect toggles change their remembered state the moment they are tapped, before the server answers. If a request fails, the icon still shows the old state but the next tap sends the opposite of what the user wants, and unpraising can lower the count wrongly. Every tap should ask for the opposite of the state on screen, even when an earlier answer is outstanding, and a repeated answer must not move the count twice. Ignore praise taps until the course details have loaded. An open collect popup should always show the current state.

The praise handler flips `isPraised` as soon as the icon is tapped and then calls `updatePraise` with 1 or 0 according to the flipped value. The icon and the count, however, move only inside `onSuccess`. So two things describe one state, and they agree only when every request succeeds. After a failure the field says one thing and the screen says another, and nothing in the handler or in `updatePraise` brings them back together.

A concrete case makes it plain. Say the details report an unpraised course with a count of 7. The user taps and the request fails: `isPraised` is now true, while the icon is still the unpraised one and the text still reads 7. The user naturally taps again. The field flips to false, `updatePraise` sends 0, and if that succeeds the count drops to 6. Someone who tried twice to praise the course has taken a praise off the display instead.

The collect popup repeats the pattern. Its click lambda flips `isCollected` first and picks 1 or 0 from it, while `collectStatus` changes in the callback handed to `saveCollect`. That callback probably runs only on success, which is what the comment about the views following the answer suggests. With `collectStatus` at 0, a failed first tap leaves `isCollected` true, so the second tap in the same popup sends 0 although the label still reads "收藏". Reopening the popup repairs the flag, but only because the setup code copies `collectStatus` again.

There is a further flaw before the details arrive. `isPraised` starts as true, so a tap at that moment flips it to false and sends 0: a removal for a course whose praise state the screen does not know yet. The teacher branch right below already notes that `liveDetails` stays null until the detail request succeeds. Doing the same for praise is consistent, and it also means the detail response can no longer land on top of an earlier praise tap.

The obvious repair is to flip the flag back when a request fails. I prefer not to. It needs a failure hook on both paths, and `saveCollect` is only ever given one callback here, so I would have to check what it offers for errors. It also leaves a window in which the flag is ahead of the screen. If the fields only ever hold what the server has reported or accepted, a failure needs no handling at all, because nothing has moved.

So the rule becomes: a tap computes the opposite of the current state, sends it, and leaves the state alone. The success callback then updates the field and redraws. For praise, `updatePraise` takes the wanted state as a boolean, which also ends the awkward int parameter that hides the field of the same name. The wire format does not move: `ispraise` is still the string "1" or "0", under the same key and beside the same two ids.

With the example above, the first tap sends "1" and fails, and `isPraised` stays false. The second tap sends "1" again; on success the field becomes true, the icon changes and the count goes from 7 to 8. That is what the user asked for both times.

This rule has a consequence for quick taps. Today two taps before the first answer send 1 and then 0 and end where they started. Under the new rule both send 1, since the screen still shows the unpraised icon at both taps. I think that is the right reading, because the user sees no change after the first tap and is probably pressing again to make it work. It does mean two successful answers can arrive for one change, so the callback has to compare before it counts. If `isPraised` already equals the wanted value, the count and icon stay put; otherwise 7 would become 9.

The lower bound on the count must survive. The present code skips the decrement at 0, leaving the text unchanged. Taking the larger of the new value and 0 gives the same number, and writing "0" over "0" is invisible. I also keep `refreshUI(true)` running for every successful answer, including a repeated one, because it is called unconditionally now and I have no reason to tie it to the count.

Collect needs a little more care, because its views live in a popup that is rebuilt on every tap of the more button. The current callback holds the views of the popup it was started from. Suppose the user taps collect, closes the popup and opens another before the answer comes. The answer then paints the old views, and the new popup keeps saying "收藏". If I simply moved the flag into that callback, the new popup's next tap would send 0 under a label that still offers to collect, which breaks the very rule I want.

For that reason the icon and label of the latest popup become fields, and one drawing method sets `isCollected` from `collectStatus` and paints whichever popup came last. The popup setup uses it, the callback uses it, and so does the detail response, which overwrites `collectStatus` and may arrive while a popup is open. In that last case there may never have been a popup, so the method returns early when the icon field is null. If the popup has been dismissed, painting its views is harmless, just as the present callback does.

I keep `isPraised`, `isCollected` and `collectStatus` public under their present names and types, since other classes may read them. What changes is when they move: with the answer rather than with the tap. The texts, images and colours for both states are the ones used now. The existing tests around this screen wait for `liveDetails`, `courseFileFragment` and `progressTarget` and press back; none of that depends on the toggles.

One limit remains. If the user toggles again while an older duplicate request is still travelling, answers that arrive out of order could leave the screen on the older value. The present code can paint a stale icon in the same way, and numbering requests would only help if the server also applied them in order, which I would have to check. I leave that alone.

Tests should pin the failure path first: a praise that fails followed by one that succeeds must send "1" twice and end at 8 from 7. A second case taps twice before either answer and expects 8, not 9. A third taps before the details load and expects no praise request. For collect, a failed tap followed by another in the same popup must send 1 both times, and a popup reopened before the answer must switch to "已收藏" when it comes, with the next tap sending 0.

@@ -159,8 +159,8 @@
      */
     public String[] tabTitles = {"介绍", "目录", "评论"};
     /**
-     * Local praise flag; the detail response overwrites it, and each tap on iv_prise flips it
-     * before the request is sent.
+     * Praise state as the server last reported or accepted it; a tap on iv_prise never changes it
+     * before the answer. Not meaningful until liveDetails is set.
      */
     public boolean isPraised = true;//是否点赞
     public int collectStatus = 0; // 是否收藏: 0：没收藏    1：已收藏
@@ -305,18 +305,13 @@
 
     @OnClick({R2.id.iv_prise, R2.id.ll_teacher, R2.id.tv_study_data, R2.id.toobar_small_more, R2.id.toobar_back, R2.id.tv_join})
     public void onClick(View v) {
-        // isPraised flips here at once; the icon and count change only in updatePraise's success
-        // callback.
         if (v.getId() == R.id.iv_prise) { //点赞
-
-            // 切换点赞状态
-            isPraised = !isPraised;
-            // 更新 UI
-            if (isPraised) {
-                updatePraise(1, R.mipmap.icon_prise);
-            } else {
-                updatePraise(0, R.mipmap.icon_unprise);
-            }
+            // The praise state is unknown until the details have loaded.
+            if (liveDetails == null) {
+                return;
+            }
+            // Asks for the opposite of the state on screen; isPraised moves only with the answer.
+            updatePraise(!isPraised);
 
         } else if (v.getId() == R.id.ll_teacher) { //讲师
             // This handler reads liveDetails, which stays null until the detail request succeeds.
@@ -479,16 +474,12 @@
                             }
                             tv_people.setText(liveDetails.getClickCount() + "人在学");
                             praiseCount = liveDetails.getPraiseCnt();
-                            tv_prise_count.setText("" + praiseCount);
-                            // Seeds isPraised and the icon from the server, so the next tap
-                            // toggles from the stored state.
-                            if (liveDetails.isPraise() == 1) {
-                                isPraised = true;
-                                iv_prise.setImageResource(R.mipmap.icon_prise);
-                            } else {
-                                isPraised = false;
-                                iv_prise.setImageResource(R.mipmap.icon_unprise);
-                            }
+                            // Seeds isPraised from the server, so the next tap toggles from the
+                            // stored state.
+                            isPraised = liveDetails.isPraise() == 1;
+                            showPraiseState();
+                            // A collect popup may already be open with the default state.
+                            showCollectState();
                             loadaddDataMd(liveDetails.getMdValue());
 
                             // Tabs are built only after details arrive, since the fragments need
@@ -522,34 +513,37 @@
     /**
      * 点赞 / 取消点赞
      */
-    private void updatePraise(int isPraised, int imgSrc) {
-        // The int parameter isPraised shadows the boolean field; 1 sends a praise, 0 removes it.
+    private void updatePraise(boolean praised) {
+        // 1 sends a praise, 0 removes it.
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", UserPrefs.getUserId());
         hashMap.put("courseId", String.valueOf(courseId));
-        hashMap.put("ispraise", String.valueOf(isPraised)); //点赞
+        hashMap.put("ispraise", praised ? "1" : "0"); //点赞
         JSONObject jsonObject = new JSONObject(hashMap);
 
         HttpManager.getInstance().postRequestUpJson(UrlPaths.updateKcUserPraiseCourseIspraise, this,
                 jsonObject.toString(), new JsonCallback<Object>() {
                     @Override
                     public void onSuccess(Response<Object> response) {
-                        // Icon and count change only here, after the server accepts the change.
-                        iv_prise.setImageResource(imgSrc);
                         refreshUI(true);
-                        if (isPraised == 1) {
-                            ++praiseCount;
-                            tv_prise_count.setText(praiseCount + "");
-                        } else {
-                            // The count never goes below 0: unpraising at 0 leaves the text
-                            // unchanged.
-                            if (praiseCount > 0) {
-                                --praiseCount;
-                                tv_prise_count.setText(praiseCount + "");
-                            }
+                        // Taps made before the first answer all ask for the same state, so only
+                        // an answer that changes it may move the count.
+                        if (isPraised != praised) {
+                            isPraised = praised;
+                            // The count never goes below 0.
+                            praiseCount = Math.max(praiseCount + (praised ? 1 : -1), 0);
+                            showPraiseState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the praise icon and count from isPraised and praiseCount.
+     */
+    private void showPraiseState() {
+        iv_prise.setImageResource(isPraised ? R.mipmap.icon_prise : R.mipmap.icon_unprise);
+        tv_prise_count.setText(praiseCount + "");
     }
 
     /**
@@ -597,32 +591,12 @@
         // Only the collect row ll_1 is shown; ll_2 and its divider are hidden.
         ll_2.setVisibility(View.GONE);
         view1.setVisibility(View.GONE);
-        TextView tv_collection = contentView.findViewById(R.id.tv_collection);
-        ImageView iv_collection = contentView.findViewById(R.id.iv_collection);
-
-        //        1：已收藏，0：取消收藏
-        if (collectStatus == 1) {
-            isCollected = true;
-            iv_collection.setImageResource(R.mipmap.icon_course_collec);
-            tv_collection.setText("已收藏");
-            tv_collection.setTextColor(getResources().getColor(R.color.ThemeColor));
-        } else {
-            isCollected = false;
-            iv_collection.setImageResource(R.mipmap.icon_uncourse_collec);
-            tv_collection.setText("收藏");
-            tv_collection.setTextColor(getResources().getColor(R.color.color_fff));
-        }
-        ll_1.setOnClickListener(v -> {
-            // isCollected flips at once; collectStatus changes only through updateCollectView's
-            // callback.
-            isCollected = !isCollected;
-            // 更新 UI
-            if (isCollected) {
-                updateCollectView(1, R.mipmap.icon_course_collec, iv_collection, tv_collection, "已收藏", R.color.ThemeColor);
-            } else {
-                updateCollectView(0, R.mipmap.icon_uncourse_collec, iv_collection, tv_collection, "收藏", R.color.color_fff);
-            }
-        });
+        tv_collection = contentView.findViewById(R.id.tv_collection);
+        iv_collection = contentView.findViewById(R.id.iv_collection);
+        showCollectState();
+
+        // Asks for the opposite of the state shown. 1：已收藏，0：取消收藏
+        ll_1.setOnClickListener(v -> updateCollectView(isCollected ? 0 : 1));
 
         ll_2.setOnClickListener(v -> popup.dismiss());
         // 点击外部收回
@@ -634,20 +608,35 @@
     }
 
     /**
-     * Shared by the popup's setup and its click lambda; the next popup reads collectStatus, not
-     * this flag.
+     * The state the popup shows; showCollectState sets it from collectStatus, so a tap never
+     * changes it before the answer.
      */
     public boolean isCollected = true;//是否收藏
-
-    /** Stores the collect state (isPraised 1 collects, 0 uncollects; type 3: a map); the views follow the answer. */
-    private void updateCollectView(int isPraised, int imgSrc, ImageView iv_collection, TextView tv_collection, String name, int colorId) {
-        // collectStatus is updated inside this callback, so the next TextPopUpWindow opens in the
-        // stored state.
-        saveCollect(isPraised, 3, String.valueOf(courseId), () -> {
-            collectStatus = isPraised;
-            iv_collection.setImageResource(imgSrc);
-            tv_collection.setText(name);
-            tv_collection.setTextColor(getResources().getColor(colorId));
+    /**
+     * Views of the latest collect popup; null until one has been opened.
+     */
+    private ImageView iv_collection;
+    private TextView tv_collection;
+
+    /**
+     * Sets isCollected from collectStatus and draws it on the latest popup, if there is one.
+     */
+    private void showCollectState() {
+        isCollected = collectStatus == 1;
+        if (iv_collection == null) {
+            return;
+        }
+        iv_collection.setImageResource(isCollected ? R.mipmap.icon_course_collec : R.mipmap.icon_uncourse_collec);
+        tv_collection.setText(isCollected ? "已收藏" : "收藏");
+        tv_collection.setTextColor(getResources().getColor(isCollected ? R.color.ThemeColor : R.color.color_fff));
+    }
+
+    /** Stores the collect state (status 1 collects, 0 uncollects; type 3: a map); the views follow the answer. */
+    private void updateCollectView(int status) {
+        // The answer is drawn on the latest popup, which may be newer than the one tapped.
+        saveCollect(status, 3, String.valueOf(courseId), () -> {
+            collectStatus = status;
+            showCollectState();
         });
     }
 
